The Baidu map tests can pass without the map doing anything. The park list and the current Navigation are static and outlive a test, but the waits only check values that leftovers can already satisfy. Opening the map waits for two parks, which any earlier test that opened the map has left behind. The route waits in the tapped-park test only check the end name. A stale route with the same end therefore counts as a new one. Each wait should accept only parks and routes that the current test's own actions produce.

The setup clears `AppSettings.isSearch` and gives the reason: static AppSettings fields outlive a single test in the same process. That reasoning reaches further than the one flag it is applied to. `openAtMyLocation` builds the activity, settles for 2500 ms, clicks the my-location button and then waits until `parks().size() == 2`. `parks()` reads `AppSettings.mapParks`, the same static list. Once any test in the process has opened the map and loaded the stub's two parks, the list still holds them when the next test starts. The wait is then true the moment it is first checked, so the helper returns before this map has loaded anything.

Take the second test that opens the map. Under the present lines `AppSettings.mapParks` already holds the ParkItemIcon objects for 101 and 102. `until` returns at once, and `parksAroundMyLocationTrafficAndZoom` asserts "[101, 102]" against the previous test's objects. That check would pass even if this map never requested parks. The ids cannot tell old from new, because the stub serves the same two parks every time. Object identity can: parks parsed from a fresh response are probably new ParkItemIcon instances, whether the app replaces the list or refills it in place.

So I note which park objects are in the list right after `setup()` returns, before the two-second delayed start has had a chance to load anything. The wait then asks for two parks, none of them one of those noted objects. I take the snapshot after `setup()` rather than after the settle, so that a load made during the delayed start also counts as this map's own. Otherwise the test would depend on the my-location click triggering a second load. I take it after `setup()` rather than before building the activity so that the application and its statics exist when I read them. With the new lines, the second test snapshots the two stale objects, and `until` keeps polling until the list holds two objects neither identical to them.

Only a for-each over `AppSettings.mapParks` is known to work, since `parks()` already does it. So I add two small helpers that do only that. One copies the current objects into a list; the other checks with `==` that none of the current objects is among the copied ones. I do not try to empty the static list in setup. That would rely on more of the field's type than these tests touch, and it would also hide whether the app itself replaces the list.

The same weakness affects navigation. In `tappedParkNavigatesToItsNearestEntrance` each route wait only checks `getNavigation().endName`. The first wait also needs a null check, because no route exists before the first one starts. Suppose a Navigation is left over from an earlier test, in this class or another sharing the process, and it ends at 海龙大厦停车场 at the same point. The first wait is then satisfied before the click has any effect. `assertNavigatesTo` then compares coordinates that also belong to the stale route, and passes.

`goHereOnTheFirstPageNavigatesToItsOwnPark` already does this the right way. It keeps the Navigation present before the click and waits for a different object. I want that behaviour for every route in the tapped-park test. The third route in that test is started by a marker tap, not a click, so I write a helper that takes the action as a Runnable and the expected end name. The helper records the current Navigation, runs the action, and waits until there is a Navigation that is not null, is not the recorded one, and ends at that name. The null check from the old first wait moves into the helper, where it covers the first route of a fresh process. The comment explaining it moves along with it.

With this helper, each of the three steps waits for a new route and then checks its end. The park-with-no-entrances step waits for 海龙大厦停车场. The nearest-entrance step waits for 中关村广场地下停车场. The gate step waits for 出入口. After each wait, `assertNavigatesTo` runs on the same coordinates as before. The map and coordinates captured in the lambdas are effectively final. `tapAt` declares no checked exception, so both actions fit a Runnable. The helper declares `throws Exception` like the other helpers here that call `until`.

Nothing is loosened. Every assertion still runs with the same expected values. The waits only become stricter: each now requires what it required before plus freshness. A test that passes today only because of leftovers would now time out in the wait, which is the failure it should have produced.

The comments have to follow. The setup comment should say that the park list and the route are not reset there and that the waits accept only what the test brings about. The comment in `openAtMyLocation` that ties readiness to the stub's park list should now say the parks must be ones this map loaded. The gate-step comment stays with its step.

There is one assumption I still have to confirm: the app probably builds a new Navigation for each route and new ParkItemIcon objects for each park load. The go-here test already relies on the first of these. If parks turned out to be reused by id, the park wait would time out rather than pass falsely, so the failure would at least be visible.

@@ -57,7 +57,9 @@
 	public void setUp() throws Exception {
 		server = StubServer.start();
 		fix(MY_LAT, MY_LON);
-		// Cleared because static AppSettings fields outlive a single test in the same process.
+		// Cleared because static AppSettings fields outlive a single test in the same process. The
+		// park list and the route are not reset here; the waits below accept only parks and routes
+		// that the test itself brings about.
 		AppSettings.isSearch = false;
 	}
 
@@ -79,13 +81,16 @@
 	 */
 	static SearchMapActivity openAtMyLocation() throws Exception {
 		SearchMapActivity map = Robolectric.buildActivity(SearchMapActivity.class).setup().get();
+		// Parks an earlier test left in the static list are noted before this map loads any, so
+		// only parks it loads itself count.
+		List<ParkItemIcon> stale = parkIcons();
 		// 2500 ms covers the 2 s delayed start with a margin, so the my-location button acts on a
 		// started map.
 		settle(2500);
 		map.findViewById(R.id.btn_myloaction_main).performClick();
-		// Waiting for exactly two parks ties readiness to the stub's park list rather than to a
-		// fixed delay.
-		until(() -> parks().size() == 2);
+		// Waiting for exactly two parks, none of them one noted above, ties readiness to the stub's
+		// park list as this map loads it rather than to a fixed delay or to leftovers.
+		until(() -> parks().size() == 2 && noneOf(stale));
 		settle();
 		return map;
 	}
@@ -96,6 +101,27 @@
 			ids.add(park.getId());
 		}
 		return ids;
+	}
+
+	/** The park objects now in the static list. */
+	static List<ParkItemIcon> parkIcons() {
+		List<ParkItemIcon> icons = new ArrayList<ParkItemIcon>();
+		for (ParkItemIcon park : AppSettings.mapParks) {
+			icons.add(park);
+		}
+		return icons;
+	}
+
+	/** Whether the static list holds none of the given park objects, so all its parks are new. */
+	static boolean noneOf(List<ParkItemIcon> stale) {
+		for (ParkItemIcon park : AppSettings.mapParks) {
+			for (ParkItemIcon old : stale) {
+				if (park == old) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	/** Taps the marker drawn at the (GCJ-02) position. */
@@ -134,10 +160,9 @@
 		// was tapped.
 		tapAt(map, 39.981, 116.318);
 		until(() -> text(map, R.id.nameText3).equals("海龙大厦停车场"));
-		map.findViewById(R.id.comehearImgView3).performClick();
-		// getNavigation is null until the first route starts, hence the null check before endName.
-		until(() -> BaiduNaviManager.getInstance().getNavigation() != null
-				&& BaiduNaviManager.getInstance().getNavigation().endName.equals("海龙大厦停车场"));
+		// Each route is awaited as a Navigation other than the one before its action, since a route
+		// an earlier test left with the same end would otherwise satisfy the wait at once.
+		routeAfter(() -> map.findViewById(R.id.comehearImgView3).performClick(), "海龙大厦停车场");
 		assertNavigatesTo(39.981, 116.318);
 
 		tapAt(map, 39.983, 116.316);
@@ -146,14 +171,26 @@
 		until(() -> AppSettings.inoutOverlay.size() == 3);
 		assertEquals("中关村广场地下停车场", text(map, R.id.nameText3));
 		assertEquals("120个", text(map, R.id.nullcarText3));
-		map.findViewById(R.id.comehearImgView3).performClick();
-		until(() -> BaiduNaviManager.getInstance().getNavigation().endName.equals("中关村广场地下停车场"));
+		routeAfter(() -> map.findViewById(R.id.comehearImgView3).performClick(), "中关村广场地下停车场");
 		assertNavigatesTo(39.9830, 116.3168);
 
-		tapAt(map, 39.9836, 116.3160);
 		// Tapping a gate marker routes to the gate itself, named 出入口, rather than to its park.
-		until(() -> BaiduNaviManager.getInstance().getNavigation().endName.equals("出入口"));
+		routeAfter(() -> tapAt(map, 39.9836, 116.3160), "出入口");
 		assertNavigatesTo(39.9836, 116.3160);
+	}
+
+	/**
+	 * Runs the action and waits for the route it starts: a Navigation other than the one present
+	 * before it, ending at the named place. getNavigation is null until the first route starts,
+	 * hence the null check before endName.
+	 */
+	static void routeAfter(Runnable action, String endName) throws Exception {
+		BaiduNaviManager.Navigation before = BaiduNaviManager.getInstance().getNavigation();
+		action.run();
+		until(() -> {
+			BaiduNaviManager.Navigation to = BaiduNaviManager.getInstance().getNavigation();
+			return to != null && to != before && to.endName.equals(endName);
+		});
 	}
 
 	static void assertNavigatesTo(double lat, double lon) {
